When the media path to a call peer drops, comes back or fails for good, the ICE callbacks write a log line, and a failure also sets the relay flag. The code that owns the call gets no word of it, so a call screen cannot show that it is reconnecting or that the link is lost.

Let the owner optionally follow the state of the link to each peer, and read the current state at any time. Repeated reports of the same state should stay quiet, and nothing should follow the close. Existing callers must keep working unchanged.

The three ICE callbacks are where this class learns whether media can flow to the peer. Today onIceConnected and onIceDisconnected each write one info line and return. onIceFailed writes an error line and sets the auto-force-relay flag through IceTransportTypeHelper, and its own comment says that nothing else happens there. onPeerConnectionClosed also writes one line. So the information arrives here and ends in the log.

That matters because an interrupted link is the moment when a user most needs feedback. The audio goes silent, and the screen has no reason to say anything. Only the log can tell a short dropout that heals itself apart from a failure that will not. The class already knows which peer it serves, through peerInfo, so it is the natural place to turn these callbacks into something that the owner of the call can use.

I want two things: a state that can be read, and a notification when it changes. The notification alone is not enough, because a screen that is created in the middle of a call has missed the earlier events and needs to ask where things stand. The state alone would force the owner to poll. I therefore add a linkState property with a private setter and an optional LinkListener that receives the peer and the new state.

One alternative is to route the events through the call manager and its signaling listener. That would need a new method on a type defined elsewhere, and every implementer of it would then have to follow. Another is to hand out one lambda per event, but then each owner would have to rebuild the rules about duplicates and late events. One small enum with a single transition function keeps those rules in one place.

The constructor needs care. It takes a FriendInfo and a Boolean, and both are public mutable properties that other code may read or set. I keep them as they are and append the listener as a third parameter that defaults to null. Kotlin callers that pass two arguments compile as before. For Java callers a default value is not enough, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor in the bytecode. Without a listener, the state is still tracked and nobody is called.

The states are CONNECTING, CONNECTED, INTERRUPTED, FAILED and CLOSED. Most callbacks map directly to one of them, but a disconnect needs a condition. If it arrives before the link has ever been up, nothing has been interrupted, and a reconnecting message would be wrong. If it arrives after a failure, it would make a lost link look better than it is. Both cases disappear if INTERRUPTED can only be entered from CONNECTED, so onIceDisconnected checks exactly that. A connect after a failure is still accepted, because ICE can recover after a restart.

Take the sequence onIceConnected, onIceDisconnected, onIceConnected, onPeerConnectionClosed. At present it yields four info lines and nothing else. With the change the same four lines are logged, and a listener receives CONNECTED, INTERRUPTED, CONNECTED and CLOSED in that order. If onIceDisconnected comes first on a fresh object, the log line is still written, linkState stays CONNECTING, and the listener hears nothing.

CLOSED has to be final. Tearing down a peer connection can probably still deliver a late ICE callback, and an owner that has just removed the call screen should not be told that the link is up again. updateLinkState therefore returns early when the state is already CLOSED, and also when the new state equals the current one. With onPeerConnectionClosed followed by onIceConnected, the listener gets CLOSED only, and linkState remains CLOSED.

Order matters inside onIceFailed. An owner may well react to FAILED by starting a new attempt directly from the callback, and that attempt should find the relay flag already set. I therefore keep the IceTransportTypeHelper call first and report FAILED after it. The comment there claims that nothing else happens, which stops being true, so it has to explain this order instead. For the same kind of reason, updateLinkState stores the new state before it calls the listener, so that reading linkState inside the callback gives the state that was just reported.

On threads, the callbacks probably arrive on one WebRTC worker thread, while a screen reads linkState from the main thread. Marking the property Volatile makes such reads see the latest value. It does not make the check and the assignment in updateLinkState atomic, so it still has to be checked that the callbacks are not delivered concurrently. I prefer that to holding a lock while calling foreign code, which invites deadlocks. The listener runs on the thread that delivers the callback, so its documentation has to tell an owner to switch threads before touching views.

A test should drive the callbacks directly with a recording listener. It should pin down the connect, interrupt and recover sequence, the silence on a repeated onIceConnected, the ignored disconnect in CONNECTING and in FAILED, and the finality of CLOSED. It should also check that the peer passed along is the current peerInfo, and that an object built with two arguments goes through the same callbacks without an exception. Since the callbacks reach for the logger in SdkContext, the test probably needs that context set up or stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Handles the WebRTC peer-connection callbacks for one call peer. Local SDP and ICE candidates are
  * sent through the signaling client held by SdkContext's call manager. A completed connection and
- * any stats reports go to that same call manager, and most other events are only logged. The
+ * any stats reports go to that same call manager. The ICE callbacks also keep a link state that an
+ * optional listener can follow, and most other events are only logged. The
  * isCallout flag, fixed when the object is built, decides whether the local description goes out
  * as an offer or an answer.
  */
@@ -18,8 +19,22 @@
 import org.webrtc.RTCStatsReport
 import org.webrtc.SessionDescription
 
-class PeerConnectionEventsImpl(var peerInfo: FriendInfo, var isCallout: Boolean) :
-    PeerConnectionEvents {
+/**
+ * The optional linkListener is told whenever the state of the media link to peerInfo changes.
+ */
+class PeerConnectionEventsImpl @JvmOverloads constructor(
+    var peerInfo: FriendInfo,
+    var isCallout: Boolean,
+    private val linkListener: LinkListener? = null
+) : PeerConnectionEvents {
+
+    /**
+     * The current state of the media link. It is kept up to date with or without a listener, and
+     * it may be read from any thread.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.CONNECTING
+        private set
 
     /**
      * A true isCallout sends the SDP as an offer to peerInfo, and false sends it as an answer.
@@ -48,17 +63,25 @@
 
     override fun onIceConnected() {
         getLogger().info("onIceConnected")
+        updateLinkState(LinkState.CONNECTED)
     }
 
     override fun onIceDisconnected() {
         getLogger().info("onIceDisconnected")
+        // Only a link that was up can be interrupted. A disconnect while still connecting, or
+        // after a failure, leaves the state as it is.
+        if (linkState == LinkState.CONNECTED) {
+            updateLinkState(LinkState.INTERRUPTED)
+        }
     }
 
     override fun onIceFailed() {
         getLogger().error("ice failed, to force relay")
         // A new IceTransportTypeHelper is created on each failure, and it only sets the
-        // auto-force-relay flag. Nothing else happens here.
+        // auto-force-relay flag. The flag is set before the failure is reported, so a listener
+        // that starts a new attempt from its callback already finds it in place.
         IceTransportTypeHelper().setIceFailedAutoForceRelayFlag()
+        updateLinkState(LinkState.FAILED)
     }
 
     override fun onConnected() {
@@ -73,6 +96,7 @@
 
     override fun onPeerConnectionClosed() {
         getLogger().info("onPeerConnectionClosed")
+        updateLinkState(LinkState.CLOSED)
     }
 
     override fun onPeerConnectionStatsReady(reports: RTCStatsReport?) {
@@ -99,4 +123,38 @@
         return SdkContext.getCallSessionManager().isHungUp()
     }
 
+    private fun updateLinkState(newState: LinkState) {
+        // CLOSED is final, so a late ICE callback cannot revive the link.
+        if (linkState == LinkState.CLOSED || linkState == newState) {
+            return
+        }
+        linkState = newState
+        linkListener?.onLinkStateChanged(peerInfo, newState)
+    }
+
+    enum class LinkState {
+        /** No media path has been found yet. */
+        CONNECTING,
+
+        /** Media can flow, either for the first time or again after an interruption. */
+        CONNECTED,
+
+        /** The path was up and has dropped, but it may still come back by itself. */
+        INTERRUPTED,
+
+        /** ICE has given up on the current path. */
+        FAILED,
+
+        /** The peer connection is closed. No other state follows. */
+        CLOSED
+    }
+
+    interface LinkListener {
+        /**
+         * Called once per change, on the thread that delivers the WebRTC callback. Switch to the
+         * main thread before touching views.
+         */
+        fun onLinkStateChanged(peerInfo: FriendInfo, state: LinkState)
+    }
+
 }
